Reloading a class is only safe if the exact bytes of the class reach the JVM, but the byte readers here do not guarantee that. Each does a single `read` into a preallocated array and ignores how many bytes actually arrived. The jar path sizes its array from the entry's reported size, which the API allows to be -1 when unknown. A short, empty or wrong file turns into a corrupt class definition or an odd runtime error instead of a clear I/O failure. I want reload to always read the complete class bytes and refuse anything that cannot be a class file. The failure should be an `IOException` naming the source.

Today `reload` gets a byte array from `getBytes` and passes it straight to `inst.redefineClasses`. The two readers behind `getBytes` follow the same pattern. They allocate an array of the expected length and call `bis.read(ret)` once inside a try/finally that closes the stream. For a plain class file the length comes from `classFile.length()`. For a jar it comes from `entry.getSize()`. The return value of `read` is thrown away in both cases.

That single read is the weak spot. `InputStream.read(byte[])` may return fewer bytes than the array holds, and nothing in these lines checks for that. If it does, the tail of the array stays zero-filled and the JVM is handed a class with garbage at the end. The jar path has a second problem. `JarEntry.getSize()` is documented to return -1 when the size is not known, and `new byte[(int) -1]` throws `NegativeArraySizeException`. That is an unchecked exception with no hint of which entry caused it.

A file that is empty, or that is not a class at all but carries a `.class` name, gets through too. An empty file yields a zero-length array. `redefineClasses` then fails with a `ClassFormatError`, which is an `Error` rather than one of the exceptions `reload` declares. The caller in the script code returns whatever `reload` produces for a class looked up by name. Probably the surrounding handler expects checked exceptions, so an `Error` escaping from a reload command is exactly the wrong shape of failure.

I want a single helper, `readFully`, that both readers share. It loops on `read` until end of stream and collects into a `ByteArrayOutputStream`, so short reads stop mattering. It uses the expected size as a capacity hint, falling back to 4096 when the size is zero or negative. When the size is known (zero or more), it compares the bytes read against it. A mismatch becomes an `IOException` that gives the source, the expected count and the actual count. A size above `Integer.MAX_VALUE` is refused up front, because the old `(int)` cast would silently wrap it.

I do consider just wrapping the existing streams in a read loop over the preallocated array. That still leaves the -1 size case needing its own branch, and it duplicates the loop in two places. Reading to end of stream and then checking against the expectation covers known and unknown sizes with one code path. Both readers already read an entire resource and nothing else, so reading until -1 is the correct semantics anyway.

After the bytes are read, `reload` calls a new `checkClassBytes`. It refuses anything shorter than four bytes or not starting with the class file magic 0xCA 0xFE 0xBA 0xBE, throwing an `IOException` that says the file is not a class file. This catches an empty file, a text file with the wrong extension, or a jar entry that is not really bytecode, before `redefineClasses` turns it into a `ClassFormatError`. I keep the check to the magic number. Validating more of the format is the JVM's job, and it does that in `redefineClasses`.

Some things stay as they are. The `inst == null` hint string is unchanged. A null result from `getBytes` for an unknown extension still becomes `FileNotFoundException(file.getName())`. A missing jar entry still throws `ClassNotFoundException` with the mapped entry name. The success string is the same. The new failures are all `IOException`, which `reload` already declares, so the caller's signature needs nothing.

The close handling moves into a small `closeQuietly` that keeps the existing behaviour of printing the stack trace and swallowing close failures. The jar reader still closes the `JarFile` in its finally block. The `BufferedInputStream` wrapping goes away, because the helper reads through its own 4096-byte buffer and the extra buffering adds nothing. That makes the `BufferedInputStream` import unused, so it is replaced by imports for `ByteArrayOutputStream` and `InputStream`. The header comment that says reload "reads the bytes" gets a word on the full read and the magic check, so it describes what happens.

Two examples show the difference. Take a jar whose entry for `gs.RefObject` reports a size of -1. Today `bytesFromJarFile` maps the name to `gs/RefObject.class`, finds the entry, and fails on `new byte[-1]` with `NegativeArraySizeException`. With the new code, `readFully` sees -1, starts with a 4096-byte buffer, reads the entry to its end, and skips the size comparison. If the bytes start with the magic number, the class is redefined and the result is "class : gs.RefObject reload success".

Now take a `.class` file of length 0. Today `bytesFromClassFile` allocates `new byte[0]` and reads nothing, and `redefineClasses` receives an empty definition. With the new code, `readFully` returns an empty array that matches the expected 0. `checkClassBytes` then throws an `IOException` with the file name followed by " is not a class file". A file reported at 1200 bytes that yields only 800 before end of stream fails with a message of the form "expected 1200 bytes but read 800", instead of being passed on half zeroed.

A test should pin these cases down. A jar entry read through a stream that returns data in small chunks must come back complete. A `.class` file with non-class content, and an empty `.class` file, must each raise `IOException` and never reach `redefineClasses`. The size mismatch must be reported. The unknown-extension and missing-entry paths must still throw `FileNotFoundException` and `ClassNotFoundException` as before. The readers are private, so these tests probably go through `reload` with an agent installed, or call the helper by reflection.

@@ -2,15 +2,17 @@
  * Redefines an already loaded class at runtime from new bytecode. The JVM calls premain when
  * started with this class as a -javaagent, storing the Instrumentation that reload needs. Without
  * it, reload returns a hint string rather than throwing. reload picks the byte source by file
- * extension, reads the bytes and passes them to redefineClasses.
+ * extension, reads the bytes in full, checks that they start like a class file and passes them
+ * to redefineClasses. Short, empty or non-class input fails with an IOException.
  */
 package gs;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
@@ -38,6 +40,7 @@
 		if (codeBytes == null) {
 			throw new FileNotFoundException(file.getName());
 		}
+		checkClassBytes(codeBytes, file);
 
 		inst.redefineClasses(new ClassDefinition(clazz, codeBytes));
 		return "class : " + clazz.getName() + " reload success";
@@ -53,20 +56,12 @@
 	}
 
 	private static byte[] bytesFromClassFile(File classFile) throws IOException {
-		byte[] ret = new byte[(int) classFile.length()];
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-				classFile));
+		InputStream in = new FileInputStream(classFile);
 		try {
-			bis.read(ret);
+			return readFully(in, classFile.length(), classFile.getName());
 		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 		}
-
-		return ret;
 	}
 
 	private static byte[] bytesFromJarFile(Class<?> cls, File file)
@@ -82,21 +77,58 @@
 			throw new ClassNotFoundException(name);
 		}
 
-		byte[] ret = new byte[(int) entry.getSize()];
-		BufferedInputStream bis = new BufferedInputStream(
-				jarFile.getInputStream(entry));
+		InputStream in = jarFile.getInputStream(entry);
 		try {
-			bis.read(ret);
+			return readFully(in, entry.getSize(), name);
 		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 			jarFile.close();
 		}
+	}
 
+	/**
+	 * Reads the stream to its end. A negative expected size means the size is unknown; otherwise
+	 * the number of bytes read must match it exactly.
+	 */
+	private static byte[] readFully(InputStream in, long expected, String source)
+			throws IOException {
+		if (expected > Integer.MAX_VALUE) {
+			throw new IOException(source + " is too large : " + expected + " bytes");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expected > 0 ? (int) expected : 4096);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		byte[] ret = out.toByteArray();
+		if (expected >= 0 && ret.length != expected) {
+			throw new IOException(source + " : expected " + expected
+					+ " bytes but read " + ret.length);
+		}
 		return ret;
 	}
 
+	/**
+	 * Rejects bytes that do not start with the class file magic number 0xCAFEBABE.
+	 */
+	private static void checkClassBytes(byte[] codeBytes, File file)
+			throws IOException {
+		if (codeBytes.length < 4 || (codeBytes[0] & 0xFF) != 0xCA
+				|| (codeBytes[1] & 0xFF) != 0xFE
+				|| (codeBytes[2] & 0xFF) != 0xBA
+				|| (codeBytes[3] & 0xFF) != 0xBE) {
+			throw new IOException(file.getName() + " is not a class file");
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
